The boots element spells out the same facts several times. The mod id prefix is typed into four holder names and the texture path. The boots registry name appears once in its holder and again where the item is named, and the two can drift apart without any warning. The armor material rebuilds its per-slot number tables on every call, with the indexing repeated in each method. The armor-tick handler copies the coordinates into throwaway locals inside an extra block. I want each of these facts stated once, with registration, textures, stats and tick behaviour exactly as they are today.

Today the class declares four holder fields whose names each start with the literal "myatnayakasha_:". Only the boots one matches anything this element registers, and its suffix "mint_quartz_boots_boots" is typed a second time in the setRegistryName call at the end of the supplier. The texture path in getArmorTexture repeats the same mod id a fifth time. If someone renames the item in one spot and not the other, the boots holder stays null. A test fills the feet slot with `MintQuartzBootsItem.boots`, so a mismatch there would quietly break it.

I want one private constant for the mod id and one for the boots name. The holder annotations, the texture string and the registry call will all be built from them. Annotation values have to be compile-time constants. A concatenation of `static final String` fields initialised with literals is one, so `MODID + ":" + BOOTS_NAME` is allowed inside @ObjectHolder. The other three holders keep their suffixes as they are and only borrow MODID. Their names and public fields stay the same, because other code may rely on them.

In the armor material, func_200896_a and func_200902_b each allocate a fresh int array and index it with `slot.func_188454_b()`. The durability one then multiplies by 25. I am moving both tables into private static final arrays and giving the 25 a name. The shared lookup goes into a small static helper, bySlot, that takes a table and a slot. The anonymous material can call the outer class's static helper directly, so the lambda capture of armormaterial does not change. I considered a single two-column table, but two named arrays read more plainly next to the existing comments. I am rewording those comments so they describe the arrays rather than inline literals, and I am keeping the note about out-of-range indices. The helper still indexes the array directly, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException.

Take two example lookups. Index 0 gives `new int[]{13, 15, 16, 11}[0] * 25`, which is 325 today. Afterwards it is `bySlot(MAX_DAMAGE_FACTORS, slot) * DURABILITY_MULTIPLIER`, which is 13 * 25 = 325. Index 2 for damage reduction gives 6 from the inline array now and 6 from DAMAGE_REDUCTION afterwards. Index 3 gives 275 and 2, both before and after. The other material methods, returning enchantability 9, the sound lookup, the ingredient, the name "mint_quartz_boots" and the zeros, are not touched.

The texture method keeps its ternary on EquipmentSlotType.LEGS and the "mintquartzboots_layer_" stem. Only the prefix comes from MODID. This item sits in the feet slot, so the result is still "myatnayakasha_:textures/models/armor/mintquartzboots_layer_1.png".

onArmorTick currently reads the three coordinates into double locals and then opens a bare block just to scope the map. I am putting the coordinate calls straight into the puts and dropping the block. Autoboxing turns each double into a Double when it is passed as an Object, so the procedure still receives Double values under "x", "y" and "z". It also still gets "world" and "entity" with the same objects as before. I am trimming the comment about boxing so it matches the new shape. I am keeping the method's odd mixed indentation, because the untouched @Override line above it uses the same prefix.

The registry call becomes `setRegistryName(BOOTS_NAME)`. The stored name is still "mint_quartz_boots_boots", so saved worlds and the holder lookup are unaffected. The holder resolves "myatnayakasha_:mint_quartz_boots_boots" exactly as before. I am not removing the three unused holders or the supplier indirection, since something elsewhere probably relies on both.

A test should pin down the things that can drift. It should check that `MintQuartzBootsItem.boots` is non-null after registration and that its registry path equals "mint_quartz_boots_boots". It should check that the feet-slot armor value is 2 and the feet durability is 325, since the feet slot has index 0 in this table order. It should also confirm that the texture string for the feet slot ends in "layer_1.png". The existing test that equips the boots and drives the tick procedure probably covers the dependency map and should keep passing unchanged.

@@ -29,20 +29,31 @@
 
 @MyatnayakashaModElements.ModElement.Tag
 public class MintQuartzBootsItem extends MyatnayakashaModElements.ModElement {
+	private static final String MODID = "myatnayakasha_";
+	private static final String BOOTS_NAME = "mint_quartz_boots_boots";
+	// Per-slot tables, both indexed by the slot's index (0 to 3).
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 25;
 	/**
 	 * Forge fills each holder field with the registered item whose name matches its string, and
 	 * the field stays null until then. Only the boots name is registered in this class.
 	 */
-	@ObjectHolder("myatnayakasha_:mint_quartz_boots_helmet")
+	@ObjectHolder(MODID + ":mint_quartz_boots_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("myatnayakasha_:mint_quartz_boots_chestplate")
+	@ObjectHolder(MODID + ":mint_quartz_boots_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("myatnayakasha_:mint_quartz_boots_leggings")
+	@ObjectHolder(MODID + ":mint_quartz_boots_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("myatnayakasha_:mint_quartz_boots_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MintQuartzBootsItem(MyatnayakashaModElements instance) {
 		super(instance, 124);
+	}
+
+	// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	private static int bySlot(int[] table, EquipmentSlotType slot) {
+		return table[slot.func_188454_b()];
 	}
 
 	@Override
@@ -51,15 +62,13 @@
 		// shares it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a per-slot entry by the slot's index and scales it by 25: index 0 gives
-				// 13 * 25 = 325, and index 3 gives 11 * 25 = 275. An index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Scales the slot's MAX_DAMAGE_FACTORS entry by 25: index 0 gives 13 * 25 = 325,
+				// and index 3 gives 11 * 25 = 275.
+				return bySlot(MAX_DAMAGE_FACTORS, slot) * DURABILITY_MULTIPLIER;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 2 yields 6 and index 0 or 3
-				// yields 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Same indexing without scaling, so index 2 yields 6 and index 0 or 3 yields 2.
+				return bySlot(DAMAGE_REDUCTION, slot);
 			}
 			public int func_200900_a() {
 				return 9;
@@ -89,26 +98,21 @@
 							public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 								// Only a LEGS slot selects layer 2; this item sits in the feet
 								// slot, so it resolves to the layer 1 texture.
-								return "myatnayakasha_:textures/models/armor/mintquartzboots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+								return MODID + ":textures/models/armor/mintquartzboots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 							}
 							
                                         		@Override
                                         		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                                        			// The three coordinates are read from the wearer and
-                                        			// are boxed as Double when they are put in the map.
-                                        			double x = entity.func_226277_ct_();
-                                        			double y = entity.func_226278_cu_();
-                                        			double z = entity.func_226281_cx_();
-                                        			{
-                                        				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-                                        				dependencies.put("world", world);
-                                        				dependencies.put("x", x);
-                                        				dependencies.put("y", y);
-                                        				dependencies.put("z", z);
-                                        				dependencies.put("entity", entity);
-                                        				MintQuartzBootsSobytiieTaktovBotinkovProcedure.executeProcedure(dependencies);
-                                        			}
+                                        			// The wearer's coordinates are boxed as Double when
+                                        			// they are put in the map.
+                                        			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+                                        			dependencies.put("world", world);
+                                        			dependencies.put("x", entity.func_226277_ct_());
+                                        			dependencies.put("y", entity.func_226278_cu_());
+                                        			dependencies.put("z", entity.func_226281_cx_());
+                                        			dependencies.put("entity", entity);
+                                        			MintQuartzBootsSobytiieTaktovBotinkovProcedure.executeProcedure(dependencies);
                                         		}
-		  }.setRegistryName("mint_quartz_boots_boots"));
+		  }.setRegistryName(BOOTS_NAME));
 	}
 }
